Role reports sent with submitExtendData can reach the server in the wrong order or with the wrong values. Each call starts its own thread, and the role data is only read once that thread runs. So a quick create-role then enter-game pair can arrive reversed, and a report can pick up fields the game changed after calling. A failed post also throws on a bare thread, which can take the game down. Reports should capture the data at the moment of the call and reach the server in call order. A failed report should not stop the ones after it.

Today submitExtendData wraps all of its work in a fresh `new Thread(...).start()`. Inside run it reads every getter of the XXUserExtraData, joins them with param into a URL-encoded form, logs it and hands it to SystemService.callHttpRequestAndResponse with BaseService.SUBMIT_DATA, "utf8" and POST. The method returns at once and ignores the answer. The comment above the thread already admits one weakness: the fields are read on the new thread, so a caller that reuses or mutates the same data object can send a mix of old and new values.

The second weakness is ordering. Nothing makes two threads started one after another run their bodies in that order. Games usually send several of these reports in quick succession, such as role creation, entering the game and a level-up. With one thread per call, the server can see enter-game before create-role, or level 10 after level 11. The form carries dataType precisely so the server can tell these events apart, so arrival order matters.

The third weakness is failure handling. If callHttpRequestAndResponse throws a RuntimeException, it escapes run on a plain thread with no handler. On Android, an uncaught exception on any thread ends the process by default. A background analytics-style report should not be able to do that.

The cause of all three is the same structure: reading the data and posting are bundled into one runnable on a throwaway thread. So the fix is to split them. I want to build the form synchronously on the caller's thread, so it is a snapshot of the data at call time. Then I post that immutable String on a single background worker that runs submissions one after another, in the order they were queued.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs three new imports: ExecutorService, Executors and ThreadFactory. newSingleThreadExecutor guarantees tasks run sequentially in submission order, which is exactly the ordering property I need. I give it a ThreadFactory that names the thread "xx-submit-data", which makes it recognisable in thread dumps. The factory also marks the thread as a daemon so it never keeps a JVM alive on its own. The executor is a private final instance field. Because XxAPI is a process-wide singleton, that means one queue for the whole game.

I considered keeping `new Thread` and only moving the form building onto the caller's thread. That fixes the mixed-values problem but leaves the ordering race, so it is only half the job. A synchronized block inside run would not help either, because Java locks are not fair and do not order waiting threads by start time. A shared executor is the smallest thing that fixes both.

I also considered shutting the executor down in onDestroy. I am not doing that. onDestroy only forwards an Activity callback, and the singleton outlives any one Activity. A game that recreates its activity would then find submitExtendData rejecting work on a dead executor. The worker is idle when the queue is empty and is a daemon, so leaving it for the life of the process costs nothing meaningful.

Inside the task I wrap the call to callHttpRequestAndResponse in a try that catches RuntimeException and logs it with Log.w under the existing "xinxin" tag, including the form and the exception. This serves the task directly. A failed report no longer crashes the app, and the reports queued behind it still go out. A single-thread executor would replace a dead worker anyway, but catching the failure keeps the process alive and documents the intent. The Log.i line with the form stays as it is, still printed from the worker just before the post.

The form building moves into a private static helper, buildForm, which holds the same twenty-one param calls in the same key order with the same "&" joins. The wire format is therefore unchanged, and that matters because the server parses this body. The comment about key order, ints as decimal text and an unset guildName giving "guildName=" moves onto the helper's javadoc, where it still holds. The old comment that warns callers not to change data after the call becomes false. I replace it with one saying the form is built on the caller's thread for exactly that reason. The javadoc of submitExtendData and the header comment at the top of the file both say "on a new thread", so both need rewording to describe one shared background thread and call order.

Here is an example. The game fills one XXUserExtraData with dataType 2 and roleLevel 10 and calls submitExtendData. It then sets dataType 4 and roleLevel 11 on the same object and calls again. Under the present lines, two threads start. Depending on scheduling, both may read the object after the second set and send two bodies with "dataType=4" and "roleLevel=11". Or the second body may reach the server first. Under the new lines, the first call builds "dataType=2&…&roleLevel=10&…" before returning and the second builds "dataType=4&…&roleLevel=11&…". The worker posts them in that order.

A second example covers encoding. A roleName of "Lv 10" still becomes "roleName=Lv+10" through param, and a null guildName still gives "guildName=". Only the moment the value is read changes, not how it is encoded.

There are a few edge cases. Building the form on the caller's thread means getter calls now happen synchronously. If a game passes null data, the NullPointerException now surfaces to the caller instead of on a background thread. Either way it was a programming error, and the synchronous form is easier to diagnose. Sequential posting means one slow request delays the ones behind it. These posts are fire-and-forget and were never awaited, so latency per report is less important than order. The activity parameter was unused before and stays unused, and the method's signature stays identical. Every existing caller, including the one passing its activity and data, compiles and behaves the same apart from the ordering guarantee. The `final` on data can stay; it is harmless.

A test should pin down the new guarantees. With SystemService probably stubbable in the existing test setup, two calls made back to back should produce two POSTs in call order. Mutating the data object right after the first call must not change the first body. A stub that throws a RuntimeException on the first post should still let the second post through. A further check that the body for a known XXUserExtraData matches the old key order exactly would guard the server-facing format.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one singleton facade whose calls each forward, unchanged, to the XxConnectSDK
  * singleton, so the game's activity must pass every lifecycle callback here for the SDK to see it.
- * submitExtendData is the exception: it builds a URL-encoded form from an XXUserExtraData and
- * posts it itself on a new thread. setScreenOrientation only stores the value in XxBaseInfo for
+ * submitExtendData is the exception: it builds a URL-encoded form from an XXUserExtraData at
+ * call time and posts it itself on one background thread shared by all submissions, in call
+ * order. setScreenOrientation only stores the value in XxBaseInfo for
  * later readers.
  */
 package com.zennolio.gamesdk;
@@ -24,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The game's entry to the SDK: hands each call on to XxConnectSDK.
@@ -33,6 +37,19 @@
 	 * Created lazily on the first getInstance call and never replaced.
 	 */
 	private static XxAPI mInstance;
+
+	/**
+	 * Runs the submitExtendData posts one after another on a single daemon thread, so reports
+	 * reach the server in the order the game made them.
+	 */
+	private final ExecutorService mSubmitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "xx-submit-data");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static XxAPI getInstance() {
 		if (mInstance == null) {
@@ -63,42 +80,56 @@
 	}
 
 	/**
-	 * Posts the role data as a form to SUBMIT_DATA on a new thread; the answer is ignored.
+	 * Posts the role data as a form to SUBMIT_DATA on the SDK's submit thread; the answer is
+	 * ignored. Posts go out one at a time, in the order the calls were made.
 	 */
 	public void submitExtendData(Activity activity, final XXUserExtraData data) {
-		// The fields of data are read inside run, on the new thread, so the caller should not
-		// change data after this call or the form may mix old and new values.
-		new Thread(new Runnable() {
+		// The form is built here, on the caller's thread, so changes made to data after this
+		// call do not reach a submission that is still waiting its turn.
+		final String form = buildForm(data);
+		mSubmitExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Key order here fixes the form order; ints go as decimal text and unset Strings
-				// as empty values, for example an unset guildName gives guildName= in the body.
-				String form = param("dataType", data.getDataType())
-						+ "&" + param("serverID", data.getServerID())
-						+ "&" + param("serverName", data.getServerName())
-						+ "&" + param("roleName", data.getRoleName())
-						+ "&" + param("roleLevel", data.getRoleLevel())
-						+ "&" + param("roleID", data.getRoleID())
-						+ "&" + param("moneyNum", data.getMoneyNum())
-						+ "&" + param("roleCreateTime", data.getRoleCreateTime())
-						+ "&" + param("guildId", data.getGuildId())
-						+ "&" + param("guildName", data.getGuildName())
-						+ "&" + param("guildLevel", data.getGuildLevel())
-						+ "&" + param("guildLeader", data.getGuildLeader())
-						+ "&" + param("power", data.getPower())
-						+ "&" + param("professionid", data.getProfessionid())
-						+ "&" + param("profession", data.getProfession())
-						+ "&" + param("gender", data.getGender())
-						+ "&" + param("professionroleid", data.getProfessionroleid())
-						+ "&" + param("professionrolename", data.getProfessionrolename())
-						+ "&" + param("vip", data.getVip())
-						+ "&" + param("guildroleid", data.getGuildroleid())
-						+ "&" + param("guildrolename", data.getGuildrolename());
 				Log.i("xinxin", "submitExtendData : " + form);
-				SystemService.getInstance().callHttpRequestAndResponse(BaseService.SUBMIT_DATA, "utf8",
-						form, HttpUtility.HttpMethod.POST);
+				try {
+					SystemService.getInstance().callHttpRequestAndResponse(BaseService.SUBMIT_DATA, "utf8",
+							form, HttpUtility.HttpMethod.POST);
+				} catch (RuntimeException e) {
+					// A failed report must not take the game down or block the reports queued
+					// behind it.
+					Log.w("xinxin", "submitExtendData failed : " + form, e);
+				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Builds the SUBMIT_DATA form from data. Key order here fixes the form order; ints go as
+	 * decimal text and unset Strings as empty values, for example an unset guildName gives
+	 * guildName= in the body.
+	 */
+	private static String buildForm(XXUserExtraData data) {
+		return param("dataType", data.getDataType())
+				+ "&" + param("serverID", data.getServerID())
+				+ "&" + param("serverName", data.getServerName())
+				+ "&" + param("roleName", data.getRoleName())
+				+ "&" + param("roleLevel", data.getRoleLevel())
+				+ "&" + param("roleID", data.getRoleID())
+				+ "&" + param("moneyNum", data.getMoneyNum())
+				+ "&" + param("roleCreateTime", data.getRoleCreateTime())
+				+ "&" + param("guildId", data.getGuildId())
+				+ "&" + param("guildName", data.getGuildName())
+				+ "&" + param("guildLevel", data.getGuildLevel())
+				+ "&" + param("guildLeader", data.getGuildLeader())
+				+ "&" + param("power", data.getPower())
+				+ "&" + param("professionid", data.getProfessionid())
+				+ "&" + param("profession", data.getProfession())
+				+ "&" + param("gender", data.getGender())
+				+ "&" + param("professionroleid", data.getProfessionroleid())
+				+ "&" + param("professionrolename", data.getProfessionrolename())
+				+ "&" + param("vip", data.getVip())
+				+ "&" + param("guildroleid", data.getGuildroleid())
+				+ "&" + param("guildrolename", data.getGuildrolename());
 	}
 
 	/**
